The export dialog ignores the Back key, so the only ways out are its two buttons. Please let Back close the dialog and have it reported to the caller exactly as Cancel is.

Backing out should also mean that nothing has changed. Today, tapping a format and then cancelling leaves that format in the settings object the caller handed over, while the photo choice is dropped. After Cancel or Back, the settings should be as they were given; only OK should store anything. Touches outside the dialog should stay ignored, so a stray tap does not lose a choice.

The dialog is created and then given setCancelable(false), which switches off the Back key along with outside touches. The comment there says so plainly: it closes only through OK or Cancel, and each of these calls the listener. That promise to the caller is worth keeping, but Back is the ordinary way to leave a dialog on Android, and here it does nothing. I want Back to become a third way out that honours the same promise.

Enabling cancellation alone is not enough. The listener hears about a Cancel only from the click handler set on the negative button, and that handler runs dismiss and then onResult with negativeResult. A Back press goes through the dialog's own cancel path and never touches that button. With setCancelable(true) and nothing else, the dialog would vanish and the caller would never get a result.

The second half of the problem is what leaving does to the settings. The radio click handler calls setExportXls straight away, so the caller's object changes before the user has confirmed anything. The photo checkbox behaves differently, because its state is copied with setExportPin only in the OK handler. Cancel therefore throws away one half of the choice and keeps the other, and an easy Back press would make that inconsistency much simpler to run into.

Take settings that arrive with getExportXls false and the pin flag true. The user taps the XLS button, clears the photo box and taps Cancel. Under the present lines the listener gets 1, getExportXls now returns true, and the pin flag is still true. With the new lines the listener still gets 1, but getExportXls returns false and the pin flag is true, which is exactly what was passed in. Pressing Back in place of Cancel does nothing today and gives that same outcome afterwards.

For the settings I see two approaches. One is to remember the incoming format and write it back on the way out. The other is to write nothing until OK. I prefer the second, because the radio group already holds the pending choice and the OK handler already reads the format from it. A remembered copy would be one more piece of state to keep in step, and the caller's object would still hold an unconfirmed value while the dialog is open.

Deferring the write has one consequence inside the class: updatePhotoEnabled decides from exportOptions.getExportXls(), which will no longer follow the radio clicks. It has to ask the radio group instead. I put that question into a small private method, isXlsChosen, and use it both there and in the OK handler, so the enabled state of the photo box and the stored format cannot come from different sources. The radio click handler then only needs to refresh the checkbox.

Timing matters for that refresh. A RadioButton toggles its checked state before it invokes its click listener, and the group updates its checked id as part of that toggle. When onClick runs, getCheckedRadioButtonId therefore already names the button just tapped. From CSV, a tap on XLS makes isXlsChosen true and enables the box; a tap back on CSV disables it. The box keeps its checked state while disabled, as the comment in updatePhotoEnabled says.

For the reporting I use an OnCancelListener on the dialog. The click listener handed to the builder for the negative button already calls cancel(), but it is never reached at present, since the button's click listener is replaced after show. If I drop that replacement, the builder's handler comes into play, and both Cancel and Back end in cancel() and in one place that reports negativeResult. Keeping the special button handler beside a cancel listener would also work, but it would leave two copies of the same report to maintain.

Double reporting is the obvious risk when several paths lead to one callback. Dialog.cancel() sends its cancel message only once for a showing dialog, so two quick taps on Cancel still give one result. OK calls dismiss(), and dismiss() does not fire the cancel listener, so a positive result is never followed by a negative one. The cancel message goes through the main looper, so the negative report arrives a moment after the dialog closes rather than inside the click itself; I see nothing in a result callback that should depend on that difference.

Outside touches need explicit care. AlertDialog.Builder creates dialogs that also cancel on a touch outside, and setCancelable(false) has been hiding that. Once the dialog is cancelable, a tap beside it would discard a choice the user is still making, so I call setCanceledOnTouchOutside(false) next to it. Back is a deliberate action and a stray touch often is not, which is why I treat the two differently.

On the caller's side the interface holds. The result codes stay 0 and 1, and no public method changes its signature. The history screen compares the code with ExportDialog.positiveResult and reads getExportOptions, so an extra negative result from Back suits it. What a caller could notice is that getExportOptions no longer follows the radio buttons while the dialog is open, and after a Cancel it returns the values given to init. Any other caller that reads the settings after a negative result still has to be checked, though I would expect it to want the untouched values.

A test should pin down each way out. Starting from CSV, tapping XLS and then pressing Back should give exactly one negativeResult and leave getExportXls false, and the same steps ending in Cancel should match. Ending in OK should give one positiveResult with getExportXls true and the pin flag equal to the checkbox. Two more cases are worth having: a touch outside leaves the dialog showing with no callback, and the photo box follows each radio tap even though the settings object stays unchanged until OK.

@@ -2,8 +2,9 @@
  * Shows an AlertDialog where the user picks CSV or XLS export and sets the photo checkbox, which
  * is stored as the export-pin flag. init inflates the layout and loads the given ExportSettings
  * into the controls; show adds OK and Cancel and reports the choice to the DialogListener set
- * through setListener. The ExportSettings object passed to init is changed in place, and the
- * caller reads it back through getExportOptions after a positive result.
+ * through setListener. The Back key counts as Cancel. The ExportSettings object passed to init is
+ * changed in place, but only on OK, and the caller reads it back through getExportOptions after a
+ * positive result.
  */
 package com.norritec.Activity_history_cursor;
 
@@ -34,20 +35,28 @@
 
 
     /**
-     * Result codes passed to the listener: 0 for OK and 1 for Cancel.
+     * Result codes passed to the listener: 0 for OK and 1 for Cancel or the Back key.
      */
     public static int positiveResult = 0;
     public static int negativeResult = 1;
 
     /**
-     * The caller's settings object, written to directly.
+     * The caller's settings object, written to directly, but only when the user taps OK.
      */
     ExportSettings exportOptions;
+
+    /**
+     * Tells whether the radio buttons currently show XLS. This is the pending choice, which
+     * reaches exportOptions only on OK.
+     */
+    private boolean isXlsChosen() {
+        return formatGroup.getCheckedRadioButtonId() == R.id.rad_xls;
+    }
 
     public void updatePhotoEnabled() {
         // The photo checkbox can be toggled only while XLS is the chosen format; its checked state
         // is kept while it is disabled.
-        if (exportOptions.getExportXls()) {
+        if (isXlsChosen()) {
             photoCheckBox.setEnabled(true);
         } else {
             photoCheckBox.setEnabled(false);
@@ -60,14 +69,8 @@
 
     @Override
     public void onClick(View view) {
-        // Radio clicks store the format right away, so after a Cancel exportOptions holds the last
-        // format clicked.
-        if (view == csvButton) {
-            exportOptions.setExportXls(false);
-        }
-        if (view == xlsButton) {
-            exportOptions.setExportXls(true);
-        }
+        // The radio group has already taken over the clicked format. It is not stored here, so
+        // that Cancel and Back leave exportOptions as it was given to init.
         updatePhotoEnabled();
     }
 
@@ -120,13 +123,23 @@
         builder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // Ends in the cancel listener below, the same way as the Back key.
                 dialogInterface.cancel();
             }
         });
         final AlertDialog dialog = builder.create();
-        // Back and outside touches are ignored, so the dialog closes only through OK or Cancel,
-        // and each of these calls the listener.
-        dialog.setCancelable(false);
+        // The dialog closes through OK, Cancel or Back, and each of these calls the listener.
+        // Outside touches are ignored, so a stray tap does not lose a choice in progress.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs for Cancel and Back alike, but not for OK, which dismisses without cancelling.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // exportOptions has not been written to, so there is nothing to restore.
+                listener.onResult("", negativeResult);
+            }
+        });
         dialog.show();
 
         Button pos_button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -136,23 +149,11 @@
 
             @Override
             public void onClick(View v) {
-                exportOptions.setExportXls(formatGroup.getCheckedRadioButtonId() == R.id.rad_xls);
+                exportOptions.setExportXls(isXlsChosen());
                 exportOptions.setExportPin(photoCheckBox.isChecked());
                 dialog.dismiss();
-                // Requires setListener to have been called before the user taps a button.
+                // Requires setListener to have been called before the user leaves the dialog.
                 listener.onResult("", positiveResult);
-            }
-        });
-
-        Button neg_button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        neg_button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel leaves exportOptions as the radio clicks left it and only reports
-                // negativeResult.
-                dialog.dismiss();
-                listener.onResult("", negativeResult);
             }
         });
     }
